The class says a file reference is resolved to a compiled script on demand, but it is not. Resolution only happens when a caller remembers to call resolve first. Otherwise execute, getOperation and getPath fail with a bare null pointer error. A reference that names no existing script fails the same way, deep inside the location helper. A failed resolution can also leave the reference looking resolved. Executing a reference should resolve it on first use. Any failure should name the file, the key it was looked up under and the folder, so broken includes can be traced.

Today the reference stores the raw name, the working location and a lookup key built from the base name plus extension. The resolved field starts as null and is filled only by resolve. Every delegating method (getOperation, getPath, execute) dereferences resolved directly. The comment in getOperation admits that calling it or execute before resolve throws. The class comment promises resolution "on demand", but nothing on the demand path resolves anything. ResourceLoader checks isResolved and calls resolve before using the reference. Any other path that reaches execute first gets a NullPointerException.

The failure inside resolve is worse. It assigns the result of FormatterNames.findScript to resolved and then calls setLocationFromPath with it. When findScript returns null, the try block in setLocationFromPath still computes the path. The first script.getOperation() after the try then throws a NullPointerException with no message. Nothing tells the user which include was missing. The assignment also happens before setLocationFromPath runs. If anything in there throws for a non-null script, resolved is already set and isResolved reports true for a reference whose operation never got its directory and file name.

I want three behaviours. Execute resolves on first use with the context it is given. A missing script raises an exception that names the reference. Asking for the operation or path of an unresolved reference says so plainly instead of crashing on null. I keep resolve public with the same signature and the same throws clause. That way ResourceLoader's explicit isResolved/resolve sequence keeps working unchanged and just finds the reference already resolved, or resolves it as before.

There are other routes the code suggests. getOperation and getPath could also resolve lazily, but they take no ContextBuilder. findScript and resolvePath both need one, so there is nothing to resolve with. The only honest option there is a clear error. For execute the context is right there, so lazy resolution is natural and matches the class comment. For the error type I use IllegalStateException rather than constructing an RSBException. The file only catches and declares that library exception and never builds one, so I don't rely on its constructors. An unchecked exception still passes through the existing throws clauses, and it replaces what was already an unchecked NullPointerException.

In resolve I hold the found script in a local. I check it for null and throw with a description if it is null. Then I run setLocationFromPath, and only after that assign the field. This way isResolved becomes true only once the operation carries its directory and file name. A failed attempt leaves the reference unresolved, so a later call can retry. setLocationFromPath itself stays as it is. It is public and static and may be used elsewhere, and its own fallback behaviour when path resolution fails is out of scope.

The messages come from one private helper. It formats the raw name, the lookup key and the location, so the missing-script case and the not-yet-resolved case read the same way. A second helper, requireResolved, returns the resolved script or throws. getOperation and getPath both go through it. The stale comment in getOperation about throwing before resolve is dropped, because the behaviour it describes no longer holds. The comment in resolve about throwing from setLocationFromPath becomes false too and is replaced. The class comment is extended to say when resolution actually happens.

Take the name "scripts/report.rsb" and location "/app". The key is the base name plus extension, which is probably "report.rsb". Suppose findScript finds nothing. Now resolve throws a NullPointerException from setLocationFromPath with no text. Afterwards the field is null, so isResolved is still false, but nobody learns why. With the new code the message reads: Script reference 'scripts/report.rsb' (looked up as 'report.rsb' from '/app') could not be resolved. Second case: a fresh reference whose execute is called before resolve. Today that is an immediate null dereference. Now execute calls resolve with that context and, on success, runs the script. If getOperation is called first instead, the message says the reference is not resolved yet, but its operation is requested.

Edge cases include repeated execute calls. They resolve only once, because execute checks isResolved first. Calling resolve explicitly still re-runs the lookup each time, as it does today. A null name or location simply appears as "null" in the message through string concatenation, so building the message cannot fail on its own. The constructor is untouched, so the lookup key and the fact that folder parts do not affect it stay exactly as before.

A test should cover these cases. Executing an unresolved reference resolves it, and afterwards isResolved is true. A reference whose script cannot be found makes resolve throw IllegalStateException with the name, key and location in the message. After that failure isResolved is still false. getOperation and getPath on a fresh reference throw IllegalStateException rather than NullPointerException. The existing sequence of isResolved, resolve, then use should behave as before.

@@ -3,7 +3,10 @@
 import rssbus.RSBException;
 
 /**
- * A file reference that is resolved to a compiled script on demand.
+ * A file reference that is resolved to a compiled script on demand. The reference is resolved the
+ * first time it is executed, unless {@link #resolve(ContextBuilder)} has been called earlier.
+ * Asking for the operation or path of a reference that has not been resolved yet, or resolving a
+ * reference that names no existing script, fails with a message that names the reference.
  */
 class ResolvedFile implements CompiledScript {
 
@@ -38,27 +41,34 @@
    * @throws RSBException
    */
   public void resolve(ContextBuilder context) throws RSBException {
-    // Throws from setLocationFromPath if no script is found and findScript returns null.
-    resolved = FormatterNames.findScript(context, qualifiedName, location, name);
-    setLocationFromPath(context, resolved, location, name);
+    CompiledScript script = FormatterNames.findScript(context, qualifiedName, location, name);
+    if (script == null) {
+      throw new IllegalStateException(describe("could not be resolved"));
+    }
+    // Only mark the reference as resolved once the operation knows its directory and file name,
+    // so a failed attempt leaves the reference unresolved and can be retried.
+    setLocationFromPath(context, script, location, name);
+    resolved = script;
   }
 
   /** Gets the operation of the resolved script. */
   @Override
   public OperationCall getOperation() {
-    // Calling this or execute before resolve throws, because resolved is still null.
-    return resolved.getOperation();
+    return requireResolved("its operation is requested").getOperation();
   }
 
   /** The path of the resolved script. */
   @Override
   public String getPath() {
-    return resolved.getPath();
+    return requireResolved("its path is requested").getPath();
   }
 
-  /** Executes the resolved script. */
+  /** Executes the resolved script, resolving the reference first if that has not happened yet. */
   @Override
   public void execute(ContextBuilder context) throws RSBException {
+    if (!isResolved()) {
+      resolve(context);
+    }
     resolved.execute(context);
   }
 
@@ -84,4 +94,22 @@
     script.getOperation().setFileName(fileName);
   }
 
+  /**
+   * Returns the resolved script, or fails with a descriptive message if the reference has not been
+   * resolved yet.
+   * @param action What was asked of the reference, used in the message.
+   */
+  private CompiledScript requireResolved(String action) {
+    if (resolved == null) {
+      throw new IllegalStateException(describe("is not resolved yet, but " + action));
+    }
+    return resolved;
+  }
+
+  /** Builds a message naming this reference, its lookup key and its location. */
+  private String describe(String problem) {
+    return "Script reference '" + name + "' (looked up as '" + qualifiedName + "' from '"
+        + location + "') " + problem + ".";
+  }
+
 }
